When a list fragment's view is destroyed and created again, for example when a pager drops an off-screen page and brings it back, the new view does not match the list it shows. Bottom paging stays off for a list that already has items, so scrolling down never loads the next page until the user pulls to refresh. The "no more data" marker disappears. A refresh that is still running loses its spinner. A recreated view should show the same loading, paging, end-of-data and empty state as the view it replaces.

Today onViewCreated builds fresh views on every call and always calls recyclerView.disableRefresh() on the new recycler. Only two things can happen after that. The first load runs through preLoadFirstTime when the fragment is not lazy or is visible and firstLoad is still true. Otherwise, for a view that is not the first, the empty view is shown or hidden depending on adapter.isEmpty(). Nothing switches paging back on, nothing shows the end marker again, and the spinner of the new SwipeRefreshLayout is never turned on for a refresh that is still running.

The cause is that part of the list's state lives only in the views. Whether paging is enabled, whether showDataEnd was called, and whether the spinner turns are all set by the load callbacks on whichever views exist at that moment. The fragment itself keeps only isRefreshing, isLoadingMore and firstLoad. When the views are replaced, everything not derived from those flags is lost. Because createAdapter must return the same adapter every time, the items survive recreation. That is exactly why the loss shows: a full list sits there with paging off.

Take a list whose first page brought items, then one more page, then an empty page. Under the present lines the fragment ends with paging enabled, the end marker shown and the empty view hidden. After recreation, firstLoad is false, so the else-if branch runs. adapter.isEmpty() is false, so hideEmptyView() runs, and that is all. The new recycler has paging disabled and no end marker, so reaching the bottom does nothing until a swipe refresh runs loadData and a fresh first page calls enableRefresh. Under the new lines the same recreation enables paging, calls showDataEnd and hides the empty view.

Now take a non-lazy fragment whose view is recreated while its first page is still loading. firstLoad is true and the fragment is not lazy, so preLoadFirstTime calls loadData(true). isLoading() is true, so loadData does nothing, and the new spinner never turns. When setItems finally arrives it calls setRefreshing(false) on a spinner that never showed. Under the new lines the spinner turns on the recreated view. Then preLoadFirstTime still calls loadData, which is ignored as before, and setItems later stops the spinner.

I keep the load state in fields and copy it onto the views when they are recreated. For that I need one more fact the fields do not hold yet: whether the data has run out. I add reachedEnd. It becomes true wherever showDataEnd is called today, in setItems for a null or empty first page and in appendItems for a null or empty next page. It becomes false where loadData calls hideDataEnd. A failed refresh needs no change, because loadData already cleared the marker and onLoadFailed never shows it again. The flag follows the marker in every path.

The paging rule I derive from existing state, not from a new flag. I went through the callbacks. loadData disables paging. setItems enables it only for a non-empty page. A failed refresh enables it only when the adapter has items. appendItems and a failed load-more never touch enable or disable. So paging is on exactly when no refresh runs and the adapter is not empty, and restoreViewState uses that rule. It calls enableRefresh or disableRefresh first and then showDataEnd or hideDataEnd. That is the same order as a non-empty first page followed by an empty next page. The spinner is simply setRefreshing(isRefreshing).

The empty view needs more care. Restoring it from adapter.isEmpty() alone, as the present branch does, would show it on a recreated view while a first page is still loading, where the first view kept the layout's own visibility. It would also show it while a retry after a failed first load runs; there the previous view did show it. To copy exactly what the replaced view showed, showEmptyView and hideEmptyView record the last choice in a Boolean that starts as null. onLoadFailed now goes through those helpers instead of calling emptyView.setVisibility itself, which has the same visible effect and also records the choice. On restore, a recorded choice is applied. With nothing recorded and no refresh running, I fall back to the present adapter.isEmpty() rule, so a lazy fragment whose view is recreated before it was ever shown behaves as it does today. With nothing recorded and a refresh running, the layout default stands, as it did on the first view.

I also reorder onViewCreated. Today restoring and the first load exclude each other through if and else-if. That is why the in-flight case above gets neither a restore nor a working load. Now every view after the first restores first, and then the first-load condition is checked on its own. When the earlier view already started the first load, loadData ignores the call and the restored spinner stays. When the first load failed earlier and the fragment is visible, the restored empty view shows and a new load starts, which matches what a manual retry looks like today.

I considered a different route: make every callback go through one method that redraws all view state from the flags. That would remove the duplicated show and hide calls. But it would also call enableRefresh and hideDataEnd again after every appended page, where today only finishLoading runs. I do not know how the recycler widget reacts to being re-enabled in the middle of its loading cycle, so I leave the callbacks as they are and use the derived state only when a view is created.

A load-more still running at recreation is the case I cannot restore fully. The recycler offers no call to put its footer into a loading state. Paging is enabled on the new view because the list is not empty. If the user reaches the bottom, onLoadNextPage sees isLoadingMore and starts nothing. The later appendItems or onLoadFailed(false) calls finishLoading on the current recycler field, which by then is the new one. So nothing doubles and nothing stays stuck.

Callbacks that arrive after onDestroyView and before the next onViewCreated still touch the old views, as they do today. That is harmless, and with this change their effect is no longer lost. They update isRefreshing, isLoadingMore, reachedEnd and the recorded empty-view choice, and restoreViewState applies those to the new views.

Some comments become false and need mending. The field comment says a recreated view only "restores the empty-view state". The comment on the first disableRefresh says paging stays off until a first page brings items, while restore can now turn it on for a recreated view. The new fields get comments that say why the state is kept outside the views.

Nothing changes for subclasses. setItems, appendItems, onLoadFailed, loadData and loadMore keep their signatures. The callbacks call the same view methods in the same cases, only recording a little more, and the first view of a fragment goes through the same steps as before.

A test should create the fragment, deliver a non-empty page, then an empty next page, destroy and recreate the view, and check that paging is enabled and the end marker shows. It should also recreate the view while loadFirstPage has not answered and check that the spinner turns and no second loadFirstPage call happens. It should fail a first load with an empty adapter, recreate the view and check that the empty view is visible, and for a lazy fragment that was never visible it should check that recreation still shows the empty view as before.

@@ -31,14 +31,32 @@
 
     /**
      * firstLoad stays true until a first page succeeds. isFirstView is false after the first
-     * onViewCreated, so a recreated view restores the empty-view state instead of loading again.
+     * onViewCreated, so a recreated view is brought back to the state its predecessor showed
+     * before any first load is started on it.
      */
     private boolean firstLoad = true;
     private boolean isFirstView = true;
 
+    /**
+     * The load state lives in these fields rather than in the views, because the views are
+     * replaced whenever the fragment's view is destroyed and created again (for example when a
+     * pager drops an off-screen page). restoreViewState copies them onto the new views.
+     */
     private boolean isRefreshing;
 
     private boolean isLoadingMore;
+
+    /**
+     * True once a page came back null or empty. The end marker stays until the next refresh
+     * starts.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Whether the empty view was last shown or hidden, or null before either happened, in which
+     * case the layout's own visibility stands.
+     */
+    private Boolean emptyViewShown;
 
     public SMBaseListFragment() {
     }
@@ -73,7 +91,8 @@
         recyclerView = view.findViewById(R.id.pull_recyclerView);
         recyclerView.setPullRefreshMode(PullRefreshRecyclerView.PullRefreshMode.BOTTOM);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Bottom paging stays off until a first page brings items.
+        // Bottom paging starts off. It is switched on once a first page brings items, or below
+        // when a recreated view takes over a list that already has them.
         recyclerView.disableRefresh();
 
         // createAdapter is also called in setItems and appendItems, so it must return the same
@@ -93,15 +112,15 @@
             }
         });
 
-        // Lazy fragments wait until they become visible before the first load
+        // A recreated view first takes over the state of the one it replaces, so a load that is
+        // still running keeps its spinner and a finished list keeps its paging and end marker.
+        if (!isFirstView) {
+            restoreViewState();
+        }
+        // Lazy fragments wait until they become visible before the first load. If the previous
+        // view already started it, loadData ignores the call and the restored spinner stays.
         if ((!isLazyLoad() || isUserVisible()) && firstLoad) {
             preLoadFirstTime();
-        } else if (!isFirstView) {
-            if (adapter.isEmpty()) {
-                showEmptyView();
-            } else {
-                hideEmptyView();
-            }
         }
         isFirstView = false;
         Log.d(LOG_TAG, "onViewCreated: ");
@@ -142,6 +161,7 @@
             }
             isRefreshing = true;
             // The end marker and paging are reset until the new first page arrives.
+            reachedEnd = false;
             recyclerView.hideDataEnd();
             recyclerView.disableRefresh();
             loadFirstPage();
@@ -169,6 +189,7 @@
         // A null or empty first page marks the end, shows the empty view and leaves paging
         // disabled.
         if (items == null || items.isEmpty()) {
+            reachedEnd = true;
             recyclerView.showDataEnd();
             showEmptyView();
         } else {
@@ -184,6 +205,7 @@
 
         // An empty next page marks the end of the data.
         if (items == null || items.isEmpty()) {
+            reachedEnd = true;
             recyclerView.showDataEnd();
         } else {
             recyclerView.finishLoading();
@@ -199,21 +221,57 @@
             swipeRefreshLayout.setRefreshing(false);
             if (adapter.isEmpty()) {
                 recyclerView.disableRefresh();
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
             } else {
                 recyclerView.enableRefresh();
-                emptyView.setVisibility(View.GONE);
+                hideEmptyView();
             }
         } else {
             recyclerView.finishLoading();
         }
     }
 
+    /**
+     * Brings freshly created views in line with the load state, following the same rules the
+     * load callbacks use: the spinner shows while a refresh runs, bottom paging is on only when
+     * no refresh runs and the list has items, the end marker shows once the data ran out, and
+     * the empty view shows what it last showed.
+     */
+    private void restoreViewState() {
+        swipeRefreshLayout.setRefreshing(isRefreshing);
+
+        boolean empty = adapter.isEmpty();
+        if (isRefreshing || empty) {
+            recyclerView.disableRefresh();
+        } else {
+            // A load-more that is still running finishes on this view through appendItems or
+            // onLoadFailed; onLoadNextPage ignores new paging requests until then.
+            recyclerView.enableRefresh();
+        }
+        if (reachedEnd) {
+            recyclerView.showDataEnd();
+        } else {
+            recyclerView.hideDataEnd();
+        }
+
+        if (emptyViewShown != null) {
+            emptyView.setVisibility(emptyViewShown ? View.VISIBLE : View.GONE);
+        } else if (!isRefreshing) {
+            if (empty) {
+                showEmptyView();
+            } else {
+                hideEmptyView();
+            }
+        }
+    }
+
     private void showEmptyView() {
+        emptyViewShown = true;
         emptyView.setVisibility(View.VISIBLE);
     }
 
     private void hideEmptyView() {
+        emptyViewShown = false;
         emptyView.setVisibility(View.GONE);
     }
 }
